The tests for deleting content uris, for persisted read permissions and for listing a document tree only ever use one entry. Code that handles just the first entry, or forgets every permission on a single release, would pass. Cover these calls with more than one entry.

Three of the calls here deal in lists, yet each is checked with a list of one. `delete` receives `listOf(uri)` and `docs.deleted` is compared with that one uri. One read permission is taken, seen and released, after which the reply is empty. `listFile` is compared with a single child. A plugin that stops after the first element, or drops all permissions when asked to release one, satisfies every one of these checks.

I would rather widen the existing tests than write new ones, because the provider rows, the tree uri and the map `a` are already in place. A second uri, `content://docs/document/2`, serves both deletion and permissions. With it, `docs.deleted` has to hold both uris in the order given. Today, a release that forgets everything gives an empty list, which is exactly what is expected. With two permissions held, releasing the first must leave `listOf(other)`, so the same fault fails. The check for the empty list stays, after the second release.

While both permissions are held I compare them as a set, since the order in which the platform reports them is not something this test should pin down. For the listing, the second row has to join only after `queryTreeUris` has been checked: the provider probably answers that query with all its rows, and how the plugin treats a tree query with several rows is a separate question. For deletion and listing I do expect the given order, which seems the natural reading of both calls, though it rests on the plugin walking its input from front to back.

The second row is a plain file with flags of 0, so the listing must report `isVirtual` as false for it beside true for `a.mp4`. Its document id `root/b` must become `root%2Fb` in its own uri. This catches fields or a uri carried over from the first row, which a single child cannot reveal.

@@ -58,13 +58,20 @@
         // Only the reply's type is checked: a descriptor number as an Int.
         assertTrue(resolver("openFileDescriptor", mapOf("uriString" to uri, "mode" to "r")).value is Int)
         assertEquals(true, resolver("isDocumentUri", mapOf("uriString" to uri)).value)
-        resolver("delete", mapOf("uriStringList" to listOf(uri)))
-        assertEquals(listOf(Uri.parse(uri)), docs.deleted)
+        // Every uri in the list is deleted, in the order given.
+        val other = "content://docs/document/2"
+        resolver("delete", mapOf("uriStringList" to listOf(uri, other)))
+        assertEquals(listOf(Uri.parse(uri), Uri.parse(other)), docs.deleted)
 
         // Unlike the calls above, the permission calls take the bare uri string rather than a map.
         assertEquals(true, resolver("takePersistableUriReadPermission", uri).value)
         assertEquals(listOf(uri), resolver("getPersistedUriReadPermissions", null).value)
+        assertEquals(true, resolver("takePersistableUriReadPermission", other).value)
+        assertEquals(setOf(uri, other), (resolver("getPersistedUriReadPermissions", null).value as List<*>).toSet())
         resolver("releasePersistableUriReadPermission", uri)
+        // Releasing one uri leaves the permission on the other in place.
+        assertEquals(listOf(other), resolver("getPersistedUriReadPermissions", null).value)
+        resolver("releasePersistableUriReadPermission", other)
         // After release the reply is an empty list, not null.
         assertEquals(listOf<String>(), resolver("getPersistedUriReadPermissions", null).value)
     }
@@ -90,9 +97,15 @@
         val a = mapOf("displayName" to "a.mp4", "mimeType" to "video/mp4", "isDirectory" to false, "isVirtual" to true, "size" to 3L)
         // queryTreeUris reports the tree uri itself, together with the row's fields.
         assertEquals(listOf(a + ("uri" to tree)), trees("queryTreeUris", listOf(tree)).value)
+        // A second row, not virtual, joins for the listing, where each child keeps its own fields.
+        docs.rows += mapOf(
+            Document.COLUMN_DOCUMENT_ID to "root/b", Document.COLUMN_MIME_TYPE to "audio/mpeg", Document.COLUMN_DISPLAY_NAME to "b.mp3",
+            Document.COLUMN_SIZE to 7L, Document.COLUMN_FLAGS to 0,
+        )
+        val b = mapOf("displayName" to "b.mp3", "mimeType" to "audio/mpeg", "isDirectory" to false, "isVirtual" to false, "size" to 7L)
         // The child uri is built from the tree and the row's document id, with the slash encoded:
         // "root/a" becomes "root%2Fa".
-        assertEquals(listOf(a + ("uri" to "$tree/document/root%2Fa")), trees("listFile", tree).value)
+        assertEquals(listOf(a + ("uri" to "$tree/document/root%2Fa"), b + ("uri" to "$tree/document/root%2Fb")), trees("listFile", tree).value)
     }
 
     @Test
